Signing a precomputed digest only works with RSA keys. When a caller hands in an existing digest together with an EC or DSA private key and an ECDSA or DSA signature algorithm, the signer still tries raw RSA, silently fails and returns null instead of a signature. Those keys only work on the streaming path today. The precomputed-digest path should produce a proper DER-encoded ECDSA or DSA signature over the given digest for such keys. RSA signatures must come out exactly as they do now, and combinations that fail today, such as SM2 keys, should still fail.

The precomputed-digest branch of getSignature is taken whenever digestValue, md and privateKey are all present and the digest length matches md.getDigestLength(). Inside it the code knows only one way to sign. It builds a DigestInfo from digestIdentifier and digestValue, pads it by hand to a PKCS#1 v1.5 block and runs it through Cipher "RSA/NONE/NoPadding". Nothing looks at the key type or at sigAlgo first. ObrenorPkcs7 reaches this branch by calling build with a real digest algorithm and digest, so every key it signs with there goes through raw RSA.

Take an EC P-256 key with sigAlgo "SHA256withECDSA", digestAlgo "SHA-256" and a 32-byte digest. md is a SHA-256 instance, so 32 equals 32 and the RSA block runs. rsa.init(Cipher.ENCRYPT_MODE, privateKey) rejects the EC key with InvalidKeyException. The catch swallows that, and getSignature returns null. The caller ends up with no signature and no hint of why. The same thing happens for a DSA key with "SHA256withDSA". The streaming branch handles these keys fine because sig is resolved from sigAlgo, but any caller that only has the digest cannot use that branch.

The cause is that the digest branch treats "sign a precomputed hash" as a synonym for "RSA". For ECDSA and DSA there is no DigestInfo and no padding. The signature is computed over the hash value itself. Bouncy Castle already exposes that as "NONEwithECDSA" and "NONEwithDSA". These take the raw digest as input and produce the usual DER SEQUENCE of r and s, which is the same encoding "SHA256withECDSA" would give if it had hashed the data itself. So the missing feature is a second way to sign the digest, chosen when the key and the algorithm call for it.

Deciding when to take the new route needs care, because the current RSA behaviour must not move at all. I plan two conditions. First, the key must not report "RSA" from getAlgorithm. Second, sigAlgo must end, ignoring case, with "WITHECDSA" or "WITHDSA". Only then is the raw DSA-family signature used. Every other case keeps going through the existing hand-padded RSA code unchanged. Any RSA key therefore produces exactly the same bytes as before, even if sigAlgo is oddly named. The only cases that change are ones that can only have ended in an InvalidKeyException and a null return.

I considered dispatching on the key algorithm alone, mapping "EC" to ECDSA. That breaks on SM2. Bouncy Castle reports SM2 keys as "EC" as well, so a key meant for "SM3withSM2" would quietly receive an ECDSA signature over the SM2 curve. That is a wrong signature rather than a missing one. Requiring sigAlgo to name ECDSA explicitly avoids this. "SM3withSM2" matches neither suffix, falls through to the RSA code and returns null exactly as today.

The suffix has to be exact enough to exclude Bouncy Castle's other ECDSA encodings. "SHA256withPLAIN-ECDSA" and "SHA256withCVC-ECDSA" end in "ECDSA" but not in "WITHECDSA". They expect raw r||s output, which NONEwithECDSA does not produce, so they stay on the old route and still return null. ECDSA is checked before DSA for clarity, although "WITHECDSA" never ends in "WITHDSA" anyway. StringUtils.endsWithIgnoreCase copes with a null sigAlgo, so that case simply yields no match.

I also thought about reusing the sig field built in build. It already holds "SHA256withECDSA", but that instance hashes its input again, so feeding it the digest would sign a hash of a hash. A fresh Signature.getInstance(rawAlgo, "BC") is needed. It uses the same provider string build already passes, and it leaves the sig field for the streaming branch exactly as it is.

Structurally, getSignature gets easier to read if the branch only decides and delegates. The RSA padding block moves unchanged, apart from indentation, into a private method signDigestWithRsa. That method still wraps digestIdentifier and digestValue in a DigestInfo, still fills toSign with 0x00 0x01 0xff… 0x00 DigestInfo, and still swallows the same six exception types and returns null on failure. A second private method signs with the raw algorithm and swallows NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException and SignatureException the same way. A small helper picks the raw algorithm name or returns null. The algorithm names and suffixes become constants next to PADDING_START_INDEX, and NoSuchProviderException needs an import.

The length check stays where it is and guards both routes. A digest whose length differs from md.getDigestLength() still leaves ret null and does not fall back to the stream. The existing comment there remains accurate. The header comment at the top of the class currently says getSignature pads a DigestInfo and encrypts with raw RSA whenever the three values are present. That becomes false, so it has to describe the split between the raw DSA-family signature and the RSA padding.

With the new code, the EC P-256 example goes like this. The key reports "EC" (or "ECDSA" from Bouncy Castle), which is not "RSA". "SHA256withECDSA" ends with "WITHECDSA", so NONEwithECDSA signs the 32 digest bytes. The result is a DER SEQUENCE of two INTEGERs, typically around 70 to 72 bytes, instead of null. For a 2048-bit RSA key with "SHA256withRSA" and a 32-byte digest, the key reports "RSA", the helper returns null, and signDigestWithRsa builds the same 256-byte block as before. It is encrypted the same way, giving a 256-byte signature identical to what the code produces now.

A DSA key behaves analogously. Its algorithm is "DSA", sigAlgo "SHA256withDSA" matches "WITHDSA", and NONEwithDSA signs the digest. Bouncy Castle's raw DSA uses the leftmost bits of the input up to the size of q, which is standard DSA behaviour for a digest longer than q. That also matches what the hashing variant would do.

Callers that use build with a blank digest algorithm and a null digest are not affected: md stays null, so the streaming branch runs exactly as before. Callers that pass an RSA key and a digest get byte-identical output. The visible difference is for non-RSA keys with an ECDSA or DSA sigAlgo on the digest path: they now receive a signature where they used to receive null.

Tests should pin down several cases. An EC key with a SHA-256 digest and "SHA256withECDSA" must produce a signature that verifies with Signature "SHA256withECDSA" over the original data. The same must hold for DSA. An RSA key must still produce output that verifies with "SHA256withRSA", and that output must equal the output of the streaming branch over the same data, since PKCS#1 v1.5 is deterministic. A mismatched digest length must still give null. An EC key with "SM3withSM2", and one with "SHA256withPLAIN-ECDSA", must still give null on the digest path.

@@ -2,8 +2,10 @@
  * Produces CMS signatures with a software private key along one of two paths. build stores the
  * key, the algorithm names and an optional precomputed digest, then resolves Bouncy Castle
  * Signature and MessageDigest instances. When a digest value, a digest instance and a key are all
- * present, getSignature pads a DigestInfo by hand to PKCS#1 v1.5 and encrypts it with raw RSA.
- * Otherwise it signs the bytes written to the stream from getOutputStream.
+ * present, getSignature signs the digest directly: a non-RSA key whose sigAlgo names ECDSA or DSA
+ * signs it with a raw NONEwith signature, and every other key gets a DigestInfo padded by hand to
+ * PKCS#1 v1.5 and encrypted with raw RSA. Otherwise it signs the bytes written to the stream from
+ * getOutputStream.
  */
 package cn.com.obrenor.common.pki.signature;
 
@@ -12,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -33,6 +36,11 @@
  */
 public class ObrenorContentSigner implements ContentSigner {
 	private static final int PADDING_START_INDEX = 2;
+	private static final String RSA_KEY_ALGORITHM = "RSA";
+	private static final String ECDSA_SIG_SUFFIX = "WITHECDSA";
+	private static final String DSA_SIG_SUFFIX = "WITHDSA";
+	private static final String RAW_ECDSA_ALGORITHM = "NONEwithECDSA";
+	private static final String RAW_DSA_ALGORITHM = "NONEwithDSA";
 	private String sigAlgo;
 	private AlgorithmIdentifier signatureIdentifier;
 	private AlgorithmIdentifier digestIdentifier;
@@ -95,40 +103,11 @@
 			// The digest must be exactly the algorithm's length, for example 32 bytes for SHA-256;
 			// a mismatch leaves ret null and does not fall back to the stream.
 			if  (this.digestValue.length == this.md.getDigestLength()) {
-				DigestInfo hashInfo = new DigestInfo(digestIdentifier, digestValue);
-				try {
-					Cipher rsa = Cipher.getInstance("RSA/NONE/NoPadding"); // 此处不要再进行pkcs1padding处理了
-					rsa.init(Cipher.ENCRYPT_MODE, privateKey);
-					// 计算签名块大小
-					int keySize = rsa.getOutputSize(0);
-					// keySize is the modulus length in bytes, for example 256 for a 2048-bit key,
-					// so toSign is exactly one RSA block.
-					byte[] toSign = new byte[keySize];
-					byte[] hashEncode = hashInfo.getEncoded();
-
-					// PKCS#1 v1.5 签名填充: 0x00 0x01 0xff... 0x00 <DigestInfo>
-					toSign[0] = 0;
-					toSign[1] = 1;
-					// 先全部用0xff填充
-					for (int i = PADDING_START_INDEX; i < keySize ; i++) { // 跳过填充
-						toSign[i] = (byte) 0xff;
-		            }
-					// Copies the DigestInfo into the tail of the block: with keySize 256 and a
-					// 51-byte encoding, bytes 205..255 hold it, byte 204 becomes the separator and
-					// bytes 2..203 stay 0xff. The encoding must fit in keySize minus 3 bytes.
-					int n = hashEncode.length;
-					int i = toSign.length;
-					// reverse copy
-					while (n > 0) {
-						toSign[--i] = hashEncode[--n];
-					}
-					toSign[--i] = 0x00;   // 填充与DigestInfo之间的分隔符
-
-					rsa.update(toSign);
-					// Any of the listed failures is swallowed, and the method returns null.
-					ret = rsa.doFinal();
-				} catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | IOException | BadPaddingException | IllegalBlockSizeException e) {
-					// ignore
+				String rawAlgo = rawDigestSignatureAlgorithm();
+				if (rawAlgo != null) {
+					ret = signDigestWithRawSignature(rawAlgo);
+				} else {
+					ret = signDigestWithRsa();
 				}
 			}
 		} else {
@@ -144,4 +123,81 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Picks the raw signature algorithm for a precomputed digest when the key is not an RSA key
+	 * and sigAlgo names a DER-encoded ECDSA or DSA signature. Returns null for every other
+	 * combination, which keeps the hand-padded RSA path.
+	 */
+	private String rawDigestSignatureAlgorithm() {
+		if (RSA_KEY_ALGORITHM.equalsIgnoreCase(privateKey.getAlgorithm())) {
+			return null;
+		}
+		if (StringUtils.endsWithIgnoreCase(sigAlgo, ECDSA_SIG_SUFFIX)) {
+			return RAW_ECDSA_ALGORITHM;
+		}
+		if (StringUtils.endsWithIgnoreCase(sigAlgo, DSA_SIG_SUFFIX)) {
+			return RAW_DSA_ALGORITHM;
+		}
+		return null;
+	}
+
+	/**
+	 * ECDSA and DSA sign the digest itself, not a DigestInfo, so digestValue goes to a NONEwith
+	 * signature unchanged. Any failure returns null, as on the RSA path.
+	 */
+	private byte[] signDigestWithRawSignature(String rawAlgo) {
+		try {
+			Signature raw = Signature.getInstance(rawAlgo, "BC");
+			raw.initSign(privateKey);
+			raw.update(digestValue);
+			return raw.sign();
+		} catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeyException | SignatureException e) {
+			// ignore
+			return null;
+		}
+	}
+
+	/**
+	 * Pads a DigestInfo by hand to PKCS#1 v1.5 and encrypts it with raw RSA.
+	 */
+	private byte[] signDigestWithRsa() {
+		byte[] ret = null;
+		DigestInfo hashInfo = new DigestInfo(digestIdentifier, digestValue);
+		try {
+			Cipher rsa = Cipher.getInstance("RSA/NONE/NoPadding"); // 此处不要再进行pkcs1padding处理了
+			rsa.init(Cipher.ENCRYPT_MODE, privateKey);
+			// 计算签名块大小
+			int keySize = rsa.getOutputSize(0);
+			// keySize is the modulus length in bytes, for example 256 for a 2048-bit key,
+			// so toSign is exactly one RSA block.
+			byte[] toSign = new byte[keySize];
+			byte[] hashEncode = hashInfo.getEncoded();
+
+			// PKCS#1 v1.5 签名填充: 0x00 0x01 0xff... 0x00 <DigestInfo>
+			toSign[0] = 0;
+			toSign[1] = 1;
+			// 先全部用0xff填充
+			for (int i = PADDING_START_INDEX; i < keySize ; i++) { // 跳过填充
+				toSign[i] = (byte) 0xff;
+			}
+			// Copies the DigestInfo into the tail of the block: with keySize 256 and a
+			// 51-byte encoding, bytes 205..255 hold it, byte 204 becomes the separator and
+			// bytes 2..203 stay 0xff. The encoding must fit in keySize minus 3 bytes.
+			int n = hashEncode.length;
+			int i = toSign.length;
+			// reverse copy
+			while (n > 0) {
+				toSign[--i] = hashEncode[--n];
+			}
+			toSign[--i] = 0x00;   // 填充与DigestInfo之间的分隔符
+
+			rsa.update(toSign);
+			// Any of the listed failures is swallowed, and the method returns null.
+			ret = rsa.doFinal();
+		} catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | IOException | BadPaddingException | IllegalBlockSizeException e) {
+			// ignore
+		}
+		return ret;
+	}
 }
